Several checks in the BaseActivity tests can pass or fail for the wrong reasons. The error-dialog check confirms the dialog is no longer showing after its button is pressed, but never confirms it was showing first, and it never checks the button label it was given. The low-memory check reads the last analytics event blindly, so it crashes with an index error when nothing was logged and gives a bare true/false failure otherwise. The refused second result handler is not shown to leave the first one working. Each check should fail only when the behaviour it covers is wrong.

The second test builds an ExternalContentActivity, calls displayErrorDialog with a title, a message and a button label, takes the latest alert dialog from ShadowAlertDialog, checks the title and message, clicks the positive button, idles the main looper and asserts that dialog.isShowing() is false. That last assertion is the one meant to show that the button dismisses the dialog. It is vacuous, though: if displayErrorDialog builds the dialog but never calls show(), isShowing() is already false and the assertion passes without the button doing anything. The third argument, "Close", is passed in and never checked, so a dialog whose positive button ignores the label also goes unnoticed.

I want the dialog test to assert, before the click, that the dialog exists and is showing, and that the positive button's text is "Close". With those in place, the later assertFalse(dialog.isShowing()) really does mean the click closed it. A null check comes first so that a missing dialog fails with a plain assertion rather than a NullPointerException from shadowOf. Keeping the button in a local variable lets me read its text and click it without looking it up twice.

The low-memory part calls onLowMemory, fetches all log items under the "MixpanelAPI" tag and tests events.get(events.size() - 1).msg.equals(...) inside assertTrue. Two things are wrong here. If onLowMemory logs nothing and no earlier event was logged under that tag, events is empty and get(-1) throws IndexOutOfBoundsException instead of failing an assertion. If some other event is last, the failure just says the condition was false and never shows the message that actually arrived. Earlier events, probably logged while the activity starts up, can also hide a missing low-memory event, since the last item may belong to setup.

My fix records how many events exist under the tag before onLowMemory. After the call it asserts that more events are present, with a message saying onLowMemory logged none. It then compares the last message with assertEquals, so a mismatch shows both strings. It also counts the new events whose message starts with "Low Memory" and requires exactly one, so a duplicate tracking call is caught too. The exact expected string, "Low Memory {\"activity\":\"ExternalContentActivity\"}", stays as it is. The check on the last event stays as well, now as assertEquals, so nothing is loosened. I prefer counting from a recorded size over clearing the log, because clearing would throw away output that helps explain a failure.

The result-handler test delivers code 5 with -1 and code 6 with -1, expects List.of("-1 picked"), and then asserts that a second registration for code 5 throws IllegalStateException. It never checks what that refusal leaves behind. If the implementation stored the new handler before throwing, the original would be silently replaced and the test would still pass. The handler signature also takes a result code, yet only -1 is ever sent, so a BaseActivity that dropped or rewrote non-OK results would go unnoticed.

In that test I use Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the bare -1, and add a cancelled delivery on code 5 with extra "none". The expected list becomes "-1 picked" followed by "0 none". A handler is probably expected to see every result code for its request, since it receives the code as an argument; this case pins that down. The refused handler now records into its own list. After the throw I deliver code 5 once more with "again" and expect the shared list to end with "-1 again" and the refused handler's list to stay empty.

As examples: today, if displayErrorDialog forgot show(), getLatestAlertDialog would probably still return the built dialog, the click would do nothing visible, and assertFalse(dialog.isShowing()) would pass. With the new lines, assertTrue(dialog.isShowing()) fails before the click. Today, if onLowMemory logged nothing and setup logged nothing under "MixpanelAPI", the test would end with an IndexOutOfBoundsException for index -1. With the new lines the size comparison fails with the message that no analytics event was logged.

The ResultActivity comment still describes the handler correctly, since RESULT_OK is -1 and the recorded format does not change. The comment over the low-memory check needs a clause saying the event is tracked exactly once per call. The new code needs imports for android.app.Activity, android.widget.Button and Assert.assertNotNull; ArrayList and List are already imported. Nothing outside the test class changes, and ResultActivity keeps its name, its static results list and its registration for code 5.

One edge case: the static results list survives between activity instances, which is why the test clears it after setup. The extra deliveries all happen after that clear on the same activity, so the expected lists hold exactly the three entries this test produces.

@@ -6,11 +6,13 @@
  */
 package valmeMex.valmeMex.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,19 @@
     public void resultHandlersRunPerRequestCode() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         ResultActivity.results.clear();
-        // Request code 5 reaches the handler; code 6 has none and adds nothing.
-        activity.onActivityResult(5, -1, new Intent().putExtra("v", "picked"));
-        activity.onActivityResult(6, -1, new Intent().putExtra("v", "other"));
-        assertEquals(List.of("-1 picked"), ResultActivity.results);
+        // Request code 5 reaches the handler whatever the result code; code 6 has none and adds
+        // nothing.
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("v", "picked"));
+        activity.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("v", "other"));
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, new Intent().putExtra("v", "none"));
+        assertEquals(List.of("-1 picked", "0 none"), ResultActivity.results);
         // Registering a second handler for code 5 throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> activity.addOnActivityResultHandler(5, (resultCode, data) -> { }));
+        List<String> rejected = new ArrayList<>();
+        assertThrows(IllegalStateException.class, () -> activity.addOnActivityResultHandler(5, (resultCode, data) -> rejected.add("second")));
+        // The refused handler is not installed: the first handler still receives code 5 alone.
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("v", "again"));
+        assertEquals(List.of("-1 picked", "0 none", "-1 again"), ResultActivity.results);
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -68,18 +78,33 @@
 
         activity.displayErrorDialog("Upload failed", "Try again later", "Close");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The dialog must really be on screen, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Upload failed", shadowOf(dialog).getTitle().toString());
         assertEquals("Try again later", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button closeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Close", closeButton.getText().toString());
+        closeButton.performClick();
         // Idling the main looper lets the dismissal posted by the button click run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The error dialog's button only dismisses it and leaves the activity open.
         assertFalse(activity.isFinishing());
 
+        int eventsBefore = ShadowLog.getLogsForTag("MixpanelAPI").size();
         activity.onLowMemory();
-        // The Low Memory event names the activity by its simple class name.
+        // The Low Memory event names the activity by its simple class name and is tracked exactly
+        // once per call.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MixpanelAPI");
-        assertTrue(events.get(events.size() - 1).msg.equals("Low Memory {\"activity\":\"ExternalContentActivity\"}"));
+        assertTrue("onLowMemory logged no analytics event", events.size() > eventsBefore);
+        assertEquals("Low Memory {\"activity\":\"ExternalContentActivity\"}", events.get(events.size() - 1).msg);
+        int lowMemoryEvents = 0;
+        for (ShadowLog.LogItem event : events.subList(eventsBefore, events.size())) {
+            if (event.msg.startsWith("Low Memory")) {
+                lowMemoryEvents++;
+            }
+        }
+        assertEquals(1, lowMemoryEvents);
     }
 }
